The action that selects the program-level element only works when the active part handed to it is the multi-page ScreenProgramEditor. If the active part is the ScreenSectionEditor itself, running the action does nothing at all: no selection change and no hint why, even though that editor's viewer holds the element to select. The action should select the program element in that case too, working on the very section editor it was given. Behaviour for the multi-page editor, and for parts that are neither of the two, should stay as it is today.

The action remembers whatever part setActivePart receives, and run decides from that part alone what to do. The parameter is a plain IWorkbenchPart, so nothing restricts it to the outer editor. Yet the only type run accepts is ScreenProgramEditor: it asks that editor for its active editor, checks that the result is a ScreenSectionEditor, and only then reaches for the graphical viewer. Everything that matters for the selection therefore hangs on a ScreenSectionEditor, but a ScreenSectionEditor given directly fails the first instanceof test and run falls straight out.

That direct case is a realistic one. In Eclipse, an editor nested in a multi-page editor has its own site, and a context menu registered through that site is normally associated with the nested editor rather than with the container. An object contribution on such a menu can then call setActivePart with the section editor. Whether this program registers its menu on the inner or the outer site still has to be checked, but the delegate should not depend on that choice, since it can identify both parts without ambiguity.

Take a section editor whose viewer has a RootEditPart as first child of its root edit part. With targetPart set to the surrounding ScreenProgramEditor and that page active, the present code finds the viewer and sets a selection holding just that RootEditPart. With targetPart set to the section editor itself, the present code sees that it is no ScreenProgramEditor and leaves the viewer's selection alone. With the new code both inputs end in the same setSelection call, so a selection of, say, two components is replaced by the program element either way.

The cleanest split is between finding the section editor and selecting within it. The second half moves into a private method, selectProgram, that takes a ScreenSectionEditor, and run only works out which one to pass: the target part itself, or the active page of the multi-page editor. Copying the viewer logic into a second branch would also work, but then the child check and the selection would exist twice and could drift apart.

Another possibility is to climb from the nested editor to its container and let the existing path continue from there. I don't want that. It needs knowledge of how the nested site links to its parent, and it then asks the container for its active page, which is a roundabout way to get back to an editor already in hand. If another page happened to be active, it could even act on the wrong viewer. Using the given section editor directly ties the action to the part it was invoked on. Converting the part inside setActivePart is no better, because the active page may change between that call and run, and asking at run time is what keeps the multi-page case correct.

The remaining conditions carry over unchanged. A null viewer still means nothing happens, an empty child list is still caught before get(0), and a first child that is not a RootEditPart still leaves the selection alone. A multi-page editor whose active page is not a section editor is still ignored, and so is a null or unrelated targetPart, because instanceof is false for both. I keep the first-child check as it is; widening it to all children would be a separate question about how the viewer is built.

Two comments need attention. The header says the action does nothing unless the part is a ScreenProgramEditor, which becomes false, so it has to describe both accepted parts. The comment on targetPart remains true but is the natural place to say which kinds of part run understands. The public methods keep their signatures, so the workbench drives the delegate just as before.

A test should pin down the direct case first: give setActivePart a section editor with a RootEditPart in place and some other part selected, call run, and expect only the RootEditPart to be selected. Beside it belong the multi-page case with the same expectation, a multi-page editor showing a different kind of page, and an unrelated part, the last two leaving any selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Selects the program-level element in the graphical screen editor. It uses the part last given to
- * setActivePart and does nothing unless that part is a ScreenProgramEditor showing a
- * ScreenSectionEditor page whose viewer has a RootEditPart as the first child of its root edit
- * part.
+ * setActivePart, which may be a ScreenSectionEditor itself or a ScreenProgramEditor showing a
+ * ScreenSectionEditor page. It does nothing for any other part, or when the viewer of that section
+ * editor does not have a RootEditPart as the first child of its root edit part.
  */
 package com.veltera.screenpainter.actions;
 
@@ -25,7 +25,8 @@
 public class SelectProgramAction extends Action implements IObjectActionDelegate, IActionDelegate {
 
 	/**
-	 * The only input run uses; the selection passed to selectionChanged is ignored.
+	 * The only input run uses; the selection passed to selectionChanged is ignored. Either the
+	 * multi-page ScreenProgramEditor or a ScreenSectionEditor; run ignores every other part.
 	 */
 	private IWorkbenchPart targetPart;
 
@@ -42,30 +43,35 @@
 	 * @see IActionDelegate#run(IAction)
 	 */	
 	public void run(IAction theAction) {
-		if (targetPart instanceof ScreenProgramEditor) {
+		if (targetPart instanceof ScreenSectionEditor) {
+			// The section editor was handed over directly, not through its multi-page editor.
+			selectProgram((ScreenSectionEditor) targetPart);
+		} else if (targetPart instanceof ScreenProgramEditor) {
 			ScreenProgramEditor multipageEditor = (ScreenProgramEditor) targetPart;
 
 			if (multipageEditor.getActiveEditor() instanceof ScreenSectionEditor) {
-				ScreenSectionEditor screenSectionEditor = (ScreenSectionEditor) multipageEditor
-						.getActiveEditor();
+				selectProgram((ScreenSectionEditor) multipageEditor.getActiveEditor());
+			}
+		}
+	}
 
-				GraphicalViewer viewer = screenSectionEditor.getGraphicalViewer();
+	/**
+	 * Selects the program-level element in the viewer of the given section editor, if there is one.
+	 */
+	private void selectProgram(ScreenSectionEditor screenSectionEditor) {
+		GraphicalViewer viewer = screenSectionEditor.getGraphicalViewer();
 
-				if (viewer != null) {
+		if (viewer != null) {
+			EditPart rootEP = viewer.getRootEditPart();
 
-					EditPart rootEP = viewer.getRootEditPart();
+			// Only the first child of the viewer's root edit part is checked.
+			List children = rootEP.getChildren();
 
-					// Only the first child of the viewer's root edit part is checked.
-					List children = rootEP.getChildren();
-
-					// maybe ROOT is already installed
-					if ((children.size() > 0) && children.get(0) instanceof RootEditPart) {
-					    // The new selection replaces the old one, so any selected components are
-					    // deselected and only the RootEditPart remains.
-					    viewer.setSelection(new StructuredSelection(children.get(0)));
-					}
-
-				}
+			// maybe ROOT is already installed
+			if ((children.size() > 0) && children.get(0) instanceof RootEditPart) {
+				// The new selection replaces the old one, so any selected components are
+				// deselected and only the RootEditPart remains.
+				viewer.setSelection(new StructuredSelection(children.get(0)));
 			}
 		}
 	}
